In PICTURE mode, the scheme color handler looks up the scheme name and builds the resulting color inside its start method. A subclass that needs a different name looked up, or a different color made, can only let start finish and then replace the result, repeating the type and lookup details itself. Subclasses should be able to change either step alone, and the color type in use should be available to them by name. The model must keep val as it was read, and handlers that customise nothing, or only override start, must behave exactly as they do today.

The handler is deliberately open for extension: its header says the class and start are not final so that subclasses can change how start works. In practice, overriding start is the only way they can change how the input color is built. In PICTURE mode it creates the MSOColorContext, checks object.val, builds a DrawingMLMSOColor, sets type 8, converts the scheme name and stores the color, all in one block. None of those decisions can be reached separately.

That leaves a subclass with poor options. It can call super.start and then overwrite msoColorContext.inputColor, which means building a second color and knowing that 8 is the type that goes with a scheme slot. Or it can hand start a doctored set of attributes, but then the model's val changes too, and the model should hold what the element said. I know of one subclass, WriteDrawingMLCTSchemeColorTagHandler, which overrides start and calls super.start first. So this style of extension is really in use, and it has to keep working.

There are two separate decisions hidden in the block. The first is which scheme name to look up. The second is how a name becomes a color. They deserve separate hooks, because a subclass that only remaps names should not have to touch color construction, and one that builds a different color should not have to care about the name mapping. I call them resolveSchemeName and createInputColor, both protected, and start calls them in that order.

A single hook that returns a finished context would be shorter, but it would bring back the present problem on a smaller scale: whoever overrides it to change the name must again repeat the type and the conversion. Putting a name map into the import context would be another route, yet that reaches into a class shared by every handler and commits to one particular way of mapping. Hooks here leave the policy to the subclass that needs it.

Take val equal to "accent1" and no overriding. At present, start makes new DrawingMLMSOColor(0), sets type 8, sets the value to whatever convertColorSchemeIndex gives for "accent1", and assigns the color. With the hooks, resolveSchemeName returns "accent1" unchanged and createInputColor performs the same calls with the same arguments, so the stored color has the same type and value. An unrecognised name still goes straight to convertColorSchemeIndex, and whatever that does with it, it does as before.

Now take a subclass that wants "tx1" looked up as "dk1". Today super.start stores the color converted from "tx1", and the subclass has to replace it with one of its own. Afterwards it overrides resolveSchemeName to return "dk1" for "tx1", and start converts "dk1" directly. In both cases object.val remains "tx1", because the resolved name lives only in a local variable and is never written back to the model. That separation is worth stating in the javadoc, since someone may otherwise expect the model to follow the mapping.

The missing val needs care. Today a null object.val skips the whole color block, and the comment there says that only transforms are merged into the context. I keep that by not calling resolveSchemeName at all when val is null, so an override can rely on a non-null argument. If an override returns null, I treat it like an absent val: createInputColor is not called and no input color is set. createInputColor may also return null, which assigns null and leaves the context without a color. The default implementations never return null for a real name, so this choice only concerns new overrides.

The timing of the calls matters as well. The hooks run from start and not from the constructor, so a subclass's own fields are initialised by then. They run after object is created and after msoColorContext is built, so an override can consult either of them. They run only when context.type is PICTURE; outside that mode nothing about the name is looked up here, so a hook would have nothing to influence. I document this on start so that nobody expects a remapped name to appear in the other mode.

The literal 8 becomes a protected constant, SCHEME_COLOR_TYPE, because an override of createInputColor will usually want the same type, and copying a bare number is exactly what I am trying to avoid. The field msoColorContext keeps its name, type and visibility, since DrawingMLEGColorChoiceTagHandler reads it directly from this handler. The header comment also needs new wording: it speaks of "the other two methods" staying final, which becomes more ambiguous once there are more overridable methods besides start. The new method names probably clash with nothing in the existing subclass or the base handler, but that should be checked by compiling both.

Tests should pin the default first: with val "accent1" in PICTURE mode, the input color has type 8 and the value that the getter returns for that name, and with no val there is no input color. Then a small test subclass that maps "tx1" to "dk1" should produce the color value for "dk1" while the model still says "tx1". Another that returns null from resolveSchemeName should end up with a context but no input color, and its createInputColor should never run. A last case, outside PICTURE mode, should show that neither hook is called.

@@ -4,7 +4,9 @@
  * merged into that context. Otherwise the model keeps val and collects the transform models
  * through addEGColorTransform. Transforms come through a DrawingMLEGColorTransformTagHandler
  * wrapper started as "_EG_ColorTransform". Unlike the other color handlers, the class and start
- * are not final, so subclasses can change how start works; the other two methods stay final.
+ * are not final, so subclasses can change how start works. The scheme name and the input color
+ * each have a protected hook that start calls, so either can be changed alone. The methods
+ * notifyElementEnd and getNewHandler stay final.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,6 +24,9 @@
 /**
  * Reads a scheme color (schemeClr). In PICTURE mode the color and its transforms are collected in msoColorContext;
  * otherwise the model keeps them.
+ * <p>
+ * A subclass can override resolveSchemeName to look up another scheme name, or createInputColor to
+ * build another color, without replacing start.
  */
 public class DrawingMLCTSchemeColorTagHandler extends DrawingMLTagHandler<DrawingMLCTSchemeColor> {
 
@@ -29,6 +34,12 @@
      * Protected so subclasses can read or replace it. It is built only by start in PICTURE mode.
      */
     protected MSOColorContext msoColorContext = null;
+
+    /**
+     * The DrawingMLMSOColor type of a color whose value is a scheme slot. Protected so that
+     * subclasses overriding createInputColor can use the same type.
+     */
+    protected static final int SCHEME_COLOR_TYPE = 8;
 
     public DrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -38,6 +49,11 @@
         return msoColorContext;
     }
 
+    /**
+     * Creates the model and, in PICTURE mode, msoColorContext with its input color. The name to
+     * look up comes from resolveSchemeName and the color from createInputColor. Both are called
+     * after the model and the context exist, and only in PICTURE mode when val is present.
+     */
     public void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTSchemeColor();
@@ -48,16 +64,11 @@
         }
         if (context.type == Type.PICTURE) {
             msoColorContext = new MSOColorContext();
-            // Without val, the context has no input color, and only transforms get merged into it.
-            if (object.val != null) {
-                // A scheme color keeps its slot; it is resolved when the shape is drawn.
-                DrawingMLMSOColor color = new DrawingMLMSOColor(0);
-                color.setType(8);
-                // The scheme name goes through DrawingMLSchemeColorGetter's
-                // convertColorSchemeIndex, and the result is stored as the color's value alongside
-                // the type set above.
-                color.setValue(new DrawingMLSchemeColorGetter().convertColorSchemeIndex(object.val));
-                msoColorContext.inputColor = color;
+            // Without val, or when it resolves to null, the context has no input color, and only
+            // transforms get merged into it.
+            String schemeName = object.val == null ? null : resolveSchemeName(object.val);
+            if (schemeName != null) {
+                msoColorContext.inputColor = createInputColor(schemeName);
             }
         }
     }
@@ -89,4 +100,26 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the scheme name to look up for val, which is never null here. The model keeps val as
+     * it was read. Returning null leaves msoColorContext without an input color.
+     */
+    protected String resolveSchemeName(String val) {
+        return val;
+    }
+
+    /**
+     * Builds the input color of msoColorContext from a resolved scheme name. Returning null leaves
+     * the context without an input color.
+     */
+    protected DrawingMLMSOColor createInputColor(String schemeName) {
+        // A scheme color keeps its slot; it is resolved when the shape is drawn.
+        DrawingMLMSOColor color = new DrawingMLMSOColor(0);
+        color.setType(SCHEME_COLOR_TYPE);
+        // The scheme name goes through DrawingMLSchemeColorGetter's convertColorSchemeIndex, and
+        // the result is stored as the color's value alongside the type set above.
+        color.setValue(new DrawingMLSchemeColorGetter().convertColorSchemeIndex(schemeName));
+        return color;
+    }
 }
